When the system message list fails to load, the user gets no feedback at all. The reason is only printed to standard output, and the screen stays blank as if there were simply no messages. When a delete fails, the user sees the same bare "failed" toast whether the server refused or the request never arrived, and the reason is thrown away. A missing reply body or a missing delete answer crashes the screen. A reply that arrives after the user has left can also try to toast with no activity. Failures should be reported clearly and safely.

The fragment loads the system messages through `iml.msgList` and deletes single messages through `iml.delMsg`. Each call takes a `RequestListener` with a `success` and an `error` callback. Errors are handled in two ways today. The load's `error` callback only prints the text to standard output, and its own comment admits the screen then stays empty with no message to the user. The delete's `error` callback shows the fixed delete-failure toast and ignores the `error` string it was handed.

The load failure is the worst gap. An empty screen after a failed load looks exactly like an account with no system messages, and the user has no reason to retry. The request layer already hands the fragment a reason string, but it never reaches the user. The request layer probably fills it with something meaningful, such as a server message or a network fault description. So the fix is to toast a load-failure text with that reason appended. I keep the `System.out.println` line, because it is the only diagnostic trace the file leaves and the task is about what the user sees.

On the delete side, `success(false)` and `error(...)` now produce the same toast. A refusal by the server and a failed connection look identical, even though the user would act differently on each. I keep the bare failure text for the refusal and append the reason for the error case. The existing success and failure texts stay exactly as they are.

Two of the success paths can crash. In the load callback, `pmsg.size()` throws if the request layer passes a null list, which it probably does when a body is missing or cannot be parsed. In the delete callback, `t==true` with a `Boolean` auto-unboxes `t`, so a null answer throws a NullPointerException on that line. The file's own header promises that entries are dropped only when the server answers true. A null answer is not true, so it should fall into the failure branch. `Boolean.TRUE.equals(t)` gives exactly that. It is true only for a non-null true, and anything else goes to the else branch with the failure toast.

For a null load result, I treat it as a failed load, not an empty one. The "no system messages" toast would be a false statement when nothing usable came back. So the null case shows the load-failure text with no reason appended, and it returns before the size check. The list is left untouched.

The third weakness is when the callbacks run. They are asynchronous, and the user can leave the screen before the reply arrives. Then `getActivity()` returns null, and `T.showShort(getActivity(), ...)` hands a null context to the toast helper, which probably passes it on to the platform toast and crashes. Every toast in the file goes through that pattern. So I route them all through one small fragment method. It fetches the activity, does nothing if the activity is null or `isAdded()` is false, and otherwise calls `T.showShort` as before. Because `PushAdapter` is a non-static inner class, its row handlers can call that private method directly, just as they already reach `iml` and `list`.

I considered returning early from the whole `success` callback when the fragment is detached. I rejected it because it changes more than the error messaging. Adding to `list` and calling `notifyDataSetChanged` on a detached fragment is harmless. Only the toasts need an activity. Guarding inside the toast method keeps the data handling exactly as it is now.

The reason text is formatted in one place too. A second private method takes the fixed failure text and the reason. If the reason is null, empty or only whitespace, it returns the failure text unchanged. Otherwise it returns the failure text, a full-width colon and the trimmed reason. The full-width colon matches the existing Chinese toast texts. `TextUtils.isEmpty` is the platform's null-or-empty check, so the change adds one import for it. Trimming means a reason made only of a newline does not leave a dangling colon. Keeping this in one method means the load and delete paths cannot drift apart in how they show reasons.

I write the new load-failure text as a unicode escape sequence like the existing strings, since every user-facing string in the file is spelled that way. It reads as a plain "failed to load system messages".

Here is an example. Suppose the load's `error` is called with "timeout". Today standard output gets "timeout" and the screen stays blank with no toast. With the new lines, standard output still gets "timeout", and the user sees the load-failure text followed by the full-width colon and "timeout". If `error` is called with null or "   ", the user sees the load-failure text alone.

A second example is on the delete side. Suppose the server's answer arrives as a null `Boolean`. Today `t==true` throws and the screen crashes. With the new lines, the failure toast appears, and the list and adapter are untouched. If `delMsg` reports the error "no network", the toast today is the bare failure text. Now it is the failure text, the colon and "no network". A plain `success(true)` behaves as before: the success toast, the matching entries removed by id, and one refresh.

Some comments need mending. The load `error` comment says failures are only printed to standard output and leave the user without a message, which would become false, so I rewrite it to say both things happen. The file header describes the fragment's behaviour, so I add a sentence there about failures being toasted with their reason and toasts being skipped after detaching. The adapter's javadoc says row handlers reach `getActivity()`. They now go through the toast helper, so I mention it there.

Nothing changes in what is sent to the server, in the "msg" extra passed to `SystemInfo`, or in how the list and adapter are shared. `MessageActivity` still adds the fragment with its no-argument constructor and gets the same screen. No public name changes.

A test should pin down several behaviours. The load `error` callback must produce a toast containing the reason, and the bare failure text when the reason is null or blank. A null load result must show the failure text and leave the list empty. A null `Boolean` from `delMsg` must show the failure toast without removing anything. A callback arriving after the fragment is detached must not throw.

@@ -3,7 +3,9 @@
  * row's message text when that row is tapped. Each row's delete icon asks the server to delete
  * that message; only when the server answers true are the matching entries dropped from the same
  * list and the adapter refreshed. The list handed to PushAdapter is the one that both request
- * callbacks and the click handler use.
+ * callbacks and the click handler use. A failed load or delete is reported to the user in a short
+ * toast that carries the reason the request layer gave, and toasts are skipped once the fragment
+ * has left its activity.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
 
 			@Override
 			public void success(List<PushMessage> pmsg) {
+				// A missing body is a failed load, not an empty one, so it gets the failure text
+				// instead of the "no messages" toast and leaves the list untouched.
+				if(pmsg==null){
+					showToast(errorText("\u52a0\u8f7d\u7cfb\u7edf\u6d88\u606f\u5931\u8d25", null));
+					return;
+				}
 				// An empty result leaves the list unchanged and only shows a short toast.
 				if(pmsg.size()>0){
 					for(PushMessage pushMessage:pmsg){
@@ -69,15 +78,16 @@
 					}
 					pushAdapter.notifyDataSetChanged();
 				}else{
-					T.showShort(getActivity(),"\u6682\u65e0\u7cfb\u7edf\u6d88\u606f");
+					showToast("\u6682\u65e0\u7cfb\u7edf\u6d88\u606f");
 				}
 			}
 
 			@Override
 			public void error(String error) {
-				// Failures are only printed to standard output, so the screen stays empty with no
-				// message to the user.
+				// The reason still goes to standard output, and the user is told that the list
+				// could not be loaded instead of facing an empty screen that looks like no messages.
 				System.out.println(error);
+				showToast(errorText("\u52a0\u8f7d\u7cfb\u7edf\u6d88\u606f\u5931\u8d25", error));
 			}
 		});
 		
@@ -97,8 +107,31 @@
 	
 	
 	/**
+	 * Shows a short toast only while the fragment is still attached. Request callbacks can run
+	 * after the user has left the screen, when getActivity() no longer returns an activity.
+	 */
+	private void showToast(String text){
+		Context context=getActivity();
+		if(context==null||!isAdded()){
+			return;
+		}
+		T.showShort(context,text);
+	}
+
+	/**
+	 * Builds the text shown for a failed request: the fixed failure text, followed by the reason
+	 * the request layer gave when it gave a non-blank one.
+	 */
+	private String errorText(String failure, String reason){
+		if(TextUtils.isEmpty(reason)||TextUtils.isEmpty(reason.trim())){
+			return failure;
+		}
+		return failure+"\uff1a"+reason.trim();
+	}
+
+	/**
 	 * Inner, non-static class so row handlers can reach the fragment's iml, list, pushAdapter and
-	 * getActivity().
+	 * its toast helpers.
 	 */
 	class PushAdapter extends CommonAdapter<PushMessage>{
 
@@ -125,8 +158,9 @@
 						
 						@Override
 						public void success(Boolean t) {
-							if(t==true){
-								T.showShort(getActivity(),"\u5220\u9664\u6210\u529f");
+							// A missing answer is read as a refusal instead of being unboxed.
+							if(Boolean.TRUE.equals(t)){
+								showToast("\u5220\u9664\u6210\u529f");
 								// Matching is by id, so any entry with the same id as p is removed
 								// before the single refresh below.
 								for(int i=0;i<list.size();i++){
@@ -137,13 +171,15 @@
 								}
 								pushAdapter.notifyDataSetChanged();
 							}else{
-								T.showShort(getActivity(),"\u5220\u9664\u5931\u8d25");
+								showToast("\u5220\u9664\u5931\u8d25");
 							}
 						}
 						
 						@Override
 						public void error(String error) {
-							T.showShort(getActivity(),"\u5220\u9664\u5931\u8d25");
+							// The reason from the request layer follows the failure text, so a
+							// failed request reads differently from a refusal by the server.
+							showToast(errorText("\u5220\u9664\u5931\u8d25", error));
 						}
 					});
 				}
